The factory collects each emoji theme's display name next to its package, but only the package list can be read from outside. A settings screen that offers the emoji sets cannot show readable names. It cannot tell which entry is the current choice without matching packages itself. It also cannot select an entry by its position in the list.

Please make the theme names readable, in the same order as the packages. Report the current theme's position and name, or that it is not a known theme. Allow selecting a theme by position, with the same effect as choosing its package.

The factory keeps two parallel lists, emojiThemeNames and emojiThemePkgs. setAddOnName fills them, and only when the name is non-empty and the package has not been seen before. Its comment says this keying keeps both lists the same length and index-aligned. The class does not yet rely on that alignment. Yet only one half of the pair can be reached from outside: getEmojiThemePkgs returns the internal package list. Nothing reads emojiThemeNames at all, so the names are gathered and then never used.

The selected set is a package name in shared preferences, read by getEnabledAddOnPkg. When nothing is stored it falls back to mContext.getPackageName(). Changing the set goes through setEmojiTheme(String). That method stores the package, drops the stored history, applies the editor and calls loadAddOns, unless the package is already the enabled one.

A picker built on this today has three gaps. It has package strings but no names to show. It has to look up getEnabledAddOnPkg in the package list on its own to mark the current row. It has to map a tapped row back to a package before it can call setEmojiTheme. This factory is the one place that knows the two lists line up, so it should answer these questions itself rather than every caller repeating the lookup.

I want three read operations and one write operation. The first read is getEmojiThemeNames, returning the names in package order. The second is getEnabledEmojiThemeIndex, returning the position of the stored package in emojiThemePkgs, or -1. The third is getEnabledEmojiThemeName, returning the name at that position, or null. The write is setEmojiThemeAt(int), which selects by position.

For the names I return Collections.unmodifiableList(emojiThemeNames) rather than the list itself. getEmojiThemePkgs hands out its internal list, and its comment warns that callers can alter the factory's state that way. If a caller could add to the names list but not to the package list, the alignment would break. Every later lookup by position would then report the wrong name. A read-only view blocks that and still shows names that setAddOnName adds later. That fits how a picker may be built before all themes are reported. I leave getEmojiThemePkgs as it is, because callers may depend on getting the live list back.

The index comes from emojiThemePkgs.indexOf(getEnabledAddOnPkg()). indexOf returns -1 when the stored package is absent. That happens whenever the stored package was never reported through setAddOnName. It probably also covers the fallback to the host's own package name, though I still have to check whether the built-in set reports itself with a non-empty name. getEnabledEmojiThemeName turns -1 into null and otherwise reads emojiThemeNames at the same position. Null is a plain "no known theme" answer that a picker can show as a default label. I do not want to invent a text for it here.

For setEmojiThemeAt I considered duplicating the preference writes. Delegating to setEmojiTheme(emojiThemePkgs.get(index)) is better. The call by position then does exactly what the call by package does: the same preference key, the same history removal, the same apply and reload, and the same no-op when the package is already selected. There is no second copy of the key strings to drift out of step.

Out-of-range positions are the edge case that needs a decision. List.get would throw IndexOutOfBoundsException anyway. I check the bounds first so the message is useful, and I format it with String.format(Locale.US, ...) the way createConcreteAddOn builds its error. The message names the bad index and how many themes are known. A null package entry is possible if setAddOnName was ever called with a null addOnApi. Selecting that entry fails inside setEmojiTheme with the same NullPointerException a direct setEmojiTheme(null) gives today. I leave that behaviour alone.

Take an example. After two calls to setAddOnName, names are "Cats", "Dogs" and packages are "a.b", "c.d", and the stored preference is "c.d". Today a caller can read ["a.b", "c.d"] and nothing else. With the change, getEmojiThemeNames gives ["Cats", "Dogs"], getEnabledEmojiThemeIndex gives 1 and getEnabledEmojiThemeName gives "Dogs". setEmojiThemeAt(0) behaves exactly like setEmojiTheme("a.b"): it writes "a.b", removes HistoryQuickTextKey_encoded_history_key and reloads. setEmojiThemeAt(2) throws IndexOutOfBoundsException with "No emoji theme at index 2, 2 themes known", and no preference changes. If the stored package is "x.y", which was never reported, the index is -1 and the name is null.

Nothing existing changes for current callers. The constructor that the application uses when building the factory is untouched. getEmojiThemePkgs, setEmojiTheme and the loading path keep their results. The only additions are the Collections import and the new methods. I also update the class comment and the alignment comment in setAddOnName, so both say the lists are now exposed and that lookups by position depend on them staying aligned. I add a short comment on setEmojiTheme so the call by position can refer to it.

A test should report two themes, store the second package, and check the index, the name, and that the names view rejects add with UnsupportedOperationException. It should call setEmojiThemeAt(0) and check the stored package and that the history key is gone. It should call setEmojiThemeAt(-1) and setEmojiThemeAt(size) and expect IndexOutOfBoundsException with the stored package unchanged. It should also check that an unreported stored package gives -1 and null.

@@ -3,8 +3,9 @@
  * key from its XML attributes. It parses each enabled add-on's popup keyboard into a list of
  * Emoji, kept in emojiList. Every add-on is reported as enabled; the chosen emoji set is instead a
  * package name stored in shared preferences. setAddOnName collects theme names and packages side
- * by side. setEmojiTheme switches the stored package, drops the stored history and reloads the
- * emoji lists.
+ * by side; both are readable in the same order, and the selected theme can be looked up or chosen
+ * by its position there. setEmojiTheme switches the stored package, drops the stored history and
+ * reloads the emoji lists.
  */
 package krk.anime.animekeyboard.addons.emoji;
 
@@ -19,6 +20,7 @@
 import emoji.EmojiKeyParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -136,7 +138,8 @@
         {
             // Keying on the package keeps emojiThemeNames and emojiThemePkgs the same length and
             // index-aligned. An empty name adds neither, while the same name under a different
-            // package is still added.
+            // package is still added. Lookups by position and the enabled theme name rely on
+            // this alignment.
             emojiThemeNames.add(addOnName);
             emojiThemePkgs.add(addOnApi);
         }
@@ -170,6 +173,35 @@
         return emojiThemePkgs;
     }
 
+    /**
+     * Theme names in the same order as getEmojiThemePkgs, so position i names the package at
+     * position i. The view is read-only so callers cannot break that alignment; it still reflects
+     * names added later by setAddOnName.
+     */
+    public List<String> getEmojiThemeNames() {
+        return Collections.unmodifiableList(emojiThemeNames);
+    }
+
+    /**
+     * Position of the stored emoji package among the known theme packages, or -1 when that
+     * package has not been reported through setAddOnName.
+     */
+    public int getEnabledEmojiThemeIndex() {
+        return emojiThemePkgs.indexOf(getEnabledAddOnPkg());
+    }
+
+    /**
+     * Display name of the stored emoji package, or null when it is not among the known themes.
+     */
+    public String getEnabledEmojiThemeName() {
+        final int index = getEnabledEmojiThemeIndex();
+        return index < 0 ? null : emojiThemeNames.get(index);
+    }
+
+    /**
+     * Stores packageName as the selected emoji set, drops the stored history and reloads the
+     * emoji lists. Does nothing when packageName is already selected.
+     */
     public void setEmojiTheme(String packageName) {
         // Choosing the package already enabled does nothing. packageName must not be null because
         // equals is called on it.
@@ -185,4 +217,17 @@
             loadAddOns();
         }
     }
+
+    /**
+     * Selects the theme at the given position of getEmojiThemePkgs, with the same effect as
+     * setEmojiTheme on that package. Throws IndexOutOfBoundsException for a position outside
+     * the list, leaving the stored package unchanged.
+     */
+    public void setEmojiThemeAt(int index) {
+        if (index < 0 || index >= emojiThemePkgs.size()) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US,
+                    "No emoji theme at index %d, %d themes known", index, emojiThemePkgs.size()));
+        }
+        setEmojiTheme(emojiThemePkgs.get(index));
+    }
 }
